The reshaper works, but its joining rules are hard to follow and easy to get wrong when they change. The backward and forward scans for a neighbouring letter are two near-identical methods. Whether two letters connect is written out twice with different inline tests. The end of the text is guarded in two different ways. The form is picked by a four-branch chain, and the lam-alef ligature repeats the same "final if joined" step. I want these rules stated once so they read the same in both directions. Every input must shape exactly as it does today.

The reshape loop decides, for every Arabic letter, which of up to four presentation forms to emit. It finds the nearest real letter on each side, skipping harakat, and asks two questions: does this letter connect to the one before it, and does it connect to the one after it. Today those questions are answered by inline expressions that are not written the same way. The backward one is `count > 1 && prev >= 0 && formCount(text.charAt(prev)) == 4`. The forward one is `count == 4 && next < length && formCount(nextChar) > 1`. They are really one rule seen from two sides. A letter joins backwards if it has more than an isolated form, and forwards only if it has initial and medial forms. Because that rule is spelled out twice with the operands in a different order, a reader has to check by hand that the two agree.

The neighbour search is duplicated too. `previousLetter` and `nextLetter` differ only in the direction of the step and in which bound they test. One returns -1 when nothing is found and the other returns the text length. Fetching the neighbour's character is then handled differently on each side. The forward side builds `nextChar` with a ternary that yields 0 past the end, but then checks `next < length` again in `joinsNext`. The backward side never builds a character at all and relies on `prev >= 0` inside the condition.

After that comes a four-way if/else chain that maps the two booleans onto 0, 1, 2 or 3. That is just "final adds one, initial adds two". The lam-alef branch also adds `joinsPrevious ? 1 : 0` to the ligature, the same "final follows isolated" step in a second spelling. And the ligature table `LAM_ALEF_LIGATURES` is a string of four code points that are evenly spaced two apart, because each ligature has an isolated and a final form. That is the same layout the `ISOLATED` table already encodes for letters through `FORM_COUNTS`.

My plan is to name the two joining properties once, as `joinsBefore(char)` and `joinsAfter(char)` built on `formCount`. A single `neighbour(text, index, step)` replaces the two scanners. It walks by -1 or 1 while staying inside the text and returns -1 or the length when it runs off an end, just as each scanner does now. A small `letterAt` returns the character at an index, or 0 outside the text. With those in place, the test for joining the previous letter becomes `joinsBefore(c) && joinsAfter(letterAt(prev))`. The test for joining the next letter becomes `joinsAfter(c) && joinsBefore(nextChar)`, and the symmetry is visible on the page.

Using 0 as the out-of-range character is safe because `formCount(0)` computes a negative offset from U+0621 and returns 0. So 0 neither joins before nor after, which makes the explicit `prev >= 0` and `next < length` tests redundant rather than merely moved. `LAM_ALEFS.indexOf(0)` is -1, so a lam at the very end still takes the ordinary path. A literal U+0000 inside the text behaves the same way it does now, because its form count was already 0.

The form itself becomes an accumulating int. It starts as 1 if the letter joins the previous one and 0 otherwise. The lam-alef branch adds it straight to the ligature's isolated form. Otherwise 2 is added when the letter also joins the next one. This covers the old chain exactly: previous only gives 1, next only gives 2, both give 3, neither gives 0. It also removes the second spelling of the final-form step. For the ligature I replace the four-entry string with one constant for the first ligature and compute `FIRST_LAM_ALEF + 2 * alef + form`. For alef indices 0 to 3 this yields U+FEF5, U+FEF7, U+FEF9 and U+FEFB, which are the four values in the old string, plus one when joined.

I considered keeping the two scanners and only extracting the joining predicates. But that leaves the asymmetric end-of-text handling in place, and the asymmetry is the source of the awkwardness. I also considered a lookup table indexed by the two booleans. It would be shorter than the chain but no clearer than the arithmetic, and the comment on `FORM_COUNTS` already states the form order the arithmetic relies on. `formCount` stays as it is, including its special case for tatweel. Tatweel must still count as dual-joining so that neighbours connect to it, while reshape itself passes it through untouched.

Hamza and the other one-form letters need a check. `joinsBefore` and `joinsAfter` are both false for a count of 1, so the form stays 0, as before when `count > 1` and `count == 4` failed. Two-form letters such as alef or dal can gain the final form but never the initial one, since `joinsAfter` requires 4. Harakat are still skipped in both directions through `isTransparent`. The lam-alef branch still copies the marks between lam and alef and then jumps past the alef.

Take "بلا" as an example, beh, lam, alef. Today beh has no previous letter. Its next letter is lam, with form count 4, so the chain picks form 2. `ISOLATED[7]` is U+FE8F, which gives U+FE91. Lam's previous letter is beh, with count 4, and its next letter is plain alef at index 3, so the old code emits `LAM_ALEF_LIGATURES.charAt(3) + 1`, which is U+FEFC. Under the new lines beh gets form 0 from the backward test, since `letterAt(-1)` is 0, then gains 2, giving U+FE91. Lam gets form 1 and the ligature U+FEF5 + 6 + 1, again U+FEFC. A lone "لا" gives U+FEFB both ways.

Nothing outside the class changes. `reshape` keeps its signature and its null handling. The known caller constructs a `Reshaping` and passes a message through `reshape`, so it sees identical output. The only class members that go away are private: the two scanners and the ligature string. The comment above `LAM_ALEFS` currently speaks of the ligature's isolated form sitting beside the letters. It has to be reworded so that it describes the order of the alefs and the new base constant.

A test should pin the behaviour that the refactor must not move. It should cover the four forms of a dual-joining letter at the start, middle, end and alone, and a two-form letter after a dual-joining one. It should cover hamza between letters, every lam-alef pairing both isolated and after a joining letter, a haraka between lam and alef, and a lam or a letter as the very first and very last character. Comparing the output against the current implementation over these strings is the simplest guard.

@@ -32,9 +32,13 @@
 		}
 	}
 
-	/** Letters that lam joins with into a ligature, and the ligature's isolated form. */
+	/** Letters that lam joins with into a ligature, in the order of their ligatures. */
 	private static final String LAM_ALEFS = "\u0622\u0623\u0625\u0627";
-	private static final String LAM_ALEF_LIGATURES = "\uFEF5\uFEF7\uFEF9\uFEFB";
+	/**
+	 * Isolated form of the first lam-alef ligature; the isolated and final forms of each ligature
+	 * follow one another from here on.
+	 */
+	private static final char FIRST_LAM_ALEF = '\uFEF5';
 
 	private static int formCount(char c) {
 		if (c == TATWEEL)
@@ -43,23 +47,35 @@
 		return (i < 0 || i >= FORM_COUNTS.length()) ? 0 : FORM_COUNTS.charAt(i) - '0';
 	}
 
+	/** Whether a letter connects to the letter before it: any letter with a final form. */
+	private static boolean joinsBefore(char c) {
+		return formCount(c) > 1;
+	}
+
+	/** Whether a letter connects to the letter after it: only letters with an initial form. */
+	private static boolean joinsAfter(char c) {
+		return formCount(c) == 4;
+	}
+
 	/** Harakat and the superscript alef sit on a letter and don't break its joining. */
 	private static boolean isTransparent(char c) {
 		return (c >= '\u064B' && c <= '\u065F') || c == '\u0670';
 	}
 
-	private static int previousLetter(String text, int index) {
-		int i = index - 1;
-		while (i >= 0 && isTransparent(text.charAt(i)))
-			i--;
+	/**
+	 * Index of the nearest letter before (step -1) or after (step 1) index, skipping transparent
+	 * marks; -1 or the text's length if there is none.
+	 */
+	private static int neighbour(String text, int index, int step) {
+		int i = index + step;
+		while (i >= 0 && i < text.length() && isTransparent(text.charAt(i)))
+			i += step;
 		return i;
 	}
 
-	private static int nextLetter(String text, int index) {
-		int i = index + 1;
-		while (i < text.length() && isTransparent(text.charAt(i)))
-			i++;
-		return i;
+	/** The character at index, or 0 outside the text, which joins nothing. */
+	private static char letterAt(String text, int index) {
+		return (index >= 0 && index < text.length()) ? text.charAt(index) : 0;
 	}
 
 	public String reshape(String text) {
@@ -74,30 +90,23 @@
 				shaped.append(c);
 				continue;
 			}
-			int prev = previousLetter(text, i);
-			boolean joinsPrevious = count > 1 && prev >= 0 && formCount(text.charAt(prev)) == 4;
-			int next = nextLetter(text, i);
-			char nextChar = next < length ? text.charAt(next) : 0;
+			int next = neighbour(text, i, 1);
+			char nextChar = letterAt(text, next);
+			// the final form follows the isolated one, for letters and ligatures alike
+			int form = joinsBefore(c) && joinsAfter(letterAt(text, neighbour(text, i, -1))) ? 1 : 0;
 
 			int alef = LAM_ALEFS.indexOf(nextChar);
 			if (c == LAM && alef >= 0) {
 				// the ligature takes the alef's place; marks between the two follow it
-				shaped.append((char) (LAM_ALEF_LIGATURES.charAt(alef) + (joinsPrevious ? 1 : 0)));
+				shaped.append((char) (FIRST_LAM_ALEF + 2 * alef + form));
 				shaped.append(text, i + 1, next);
 				i = next;
 				continue;
 			}
 
-			boolean joinsNext = count == 4 && next < length && formCount(nextChar) > 1;
-			int form;
-			if (joinsPrevious && joinsNext)
-				form = 3;
-			else if (joinsNext)
-				form = 2;
-			else if (joinsPrevious)
-				form = 1;
-			else
-				form = 0;
+			// the initial and medial forms follow the isolated and final ones
+			if (joinsAfter(c) && joinsBefore(nextChar))
+				form += 2;
 			shaped.append((char) (ISOLATED[c - FIRST_LETTER] + form));
 		}
 		return shaped.toString();
